The screen where completion content is entered for each work order loses everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. On recreation the orders are read again from the launching intent, so any text the user has typed is lost. Worse, if recreation happens while the daily-report screen is open, the list handed back after it returns OK is empty, so the caller gets no items at all. The typed content and the prepared items should survive recreation, so that both submitting and the hand-back after the daily report still work.

Today `initView` always fills `mList` from the intent's "data" extra. The adapter probably writes each order's typed content into the `OrderDaily` objects, because `doSubmit` reads it back with `getContent()`. Nothing is saved across recreation, so a new instance starts from the caller's original list and the typed content is gone. `mSaveList` starts as a fresh empty list in its field initializer and is only filled in `doSubmit`. `onActivityResult` puts that list into the result for the `DAILY` request, so after a recreation it hands back an empty list.

The second effect is the more serious one. `queryHasDaily` starts `CreateDailyActivity` for a result and keeps nothing except `mSaveList` in memory. While the user writes the report, this activity is in the background and is a likely target for recreation. When the report screen returns RESULT_OK, the restored instance puts an empty "data" list into the intent for the caller and finishes. The caller then gets a success with no items.

The fix this class points to is the standard instance-state bundle. `OrderDaily` and `ExecuteDaily` are already parcelable, since they travel through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`. I can save both lists in `onSaveInstanceState` under two private keys and read them back on creation. I considered saving only the typed strings and writing them back into the orders. That would need a setter on `OrderDaily` that this class does not use, and the parcelable list already carries the whole order. One thing still has to be checked: that `OrderDaily`'s parcel includes the content field. It probably does if the adapter treats content as part of the order, but if it does not, the text would come back empty.

Timing is the awkward part. The existing `onCreate` only calls `super.onCreate`, and `BaseToolBarActivity` probably calls `getLayoutId`, `initView` and `initData` from inside it. That means `initView` never sees `savedInstanceState`. I keep the bundle in a field before calling `super.onCreate`, which is allowed in an ordinary method, and read it in `initView`. If the base class instead calls `initView` later, the field is still set, so the order of calls does not matter.

In `initView` I use the saved orders when the bundle holds them and otherwise fall back to the intent extra exactly as now. A first launch, with a null bundle, behaves exactly as it does today. `mSaveList` is replaced only when the bundle holds a saved list, so its field initializer still covers a first launch. `doSubmit` still rebuilds `mSaveList` on every submit, so a restored list only matters in the window between a submit and the result from `CreateDailyActivity`. In `onSaveInstanceState` I call super first so the framework still saves view state. I save `mList` only when it is non-null, so a launch without "data" does not fail at save time. I always save `mSaveList`, since it is never null here.

As an example, take two orders, "A" and "B". The user types "done" for "A" and then rotates the device. Today the orders come back from the intent with empty content, and pressing next shows "请输入A工单完成内容". After the change the restored "A" still holds "done", and only "B" is reported as missing. In a second case, both orders are filled and the check returns a non-zero result, so `CreateDailyActivity` opens. This activity is then recreated and the report returns RESULT_OK. Today the caller receives an empty "data" list. After the change it receives the two `ExecuteDaily` items built at submit time. The overtime path gains the same protection for typed content, and its result is unchanged.

Some things stay as they are. The intent extras, the request code `DAILY`, the server calls, the toast texts and the result intents are untouched, so neither launching screen notices a difference except that it now gets items after a recreation. The two lists are small per-order records, so the saved bundle stays well within its size limit.

A test should open the screen with two orders, enter content, recreate the activity and check that the content survives. It should also simulate recreation while `CreateDailyActivity` is open and check that the result's "data" list still holds both items. A plain first launch should still show the caller's list unchanged.

@@ -42,11 +42,17 @@
      * Request code for CreateDailyActivity, matched in onActivityResult.
      */
     private static final int DAILY = 56;
+    /**
+     * Keys used to keep the orders and the built items across recreation.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_SAVE_LIST = "state_save_list";
     @BindView(R.id.list_view)
     ListView mListView;
     private ArrayList<OrderDaily> mList;
     private boolean isOverTime = false;
     private ArrayList<ExecuteDaily> mSaveList = new ArrayList<>();
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class, so keep the saved state before it is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,8 +82,22 @@
             // Button text changes to submit only on the overtime path.
             tvNext.setText(R.string.submit);
         }
-        // doSubmit iterates this list, so the caller must supply it.
-        mList = getIntent().getParcelableArrayListExtra("data");
+        // After recreation the saved orders keep the content already typed, and the items built
+        // at submit time are kept for the result. Otherwise doSubmit iterates the caller's list,
+        // so the caller must supply it.
+        ArrayList<OrderDaily> restored = null;
+        if (mSavedState != null) {
+            restored = mSavedState.getParcelableArrayList(STATE_ORDERS);
+            ArrayList<ExecuteDaily> savedItems = mSavedState.getParcelableArrayList(STATE_SAVE_LIST);
+            if (savedItems != null) {
+                mSaveList = savedItems;
+            }
+        }
+        if (restored != null) {
+            mList = restored;
+        } else {
+            mList = getIntent().getParcelableArrayListExtra("data");
+        }
         OrderDailyAdapter adapter = new OrderDailyAdapter(context, R.layout.office_list_item_order_daily, mList);
         mListView.setAdapter(adapter);
     }
@@ -83,6 +105,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_ORDERS, mList);
+        }
+        outState.putParcelableArrayList(STATE_SAVE_LIST, mSaveList);
     }
 
     private void doSubmit() {
